On the image manuscript detail screen, the Operate button does nothing for jump types "1", "2", "3" and "4" until the detail has loaded. If the request fails, or an unrecognised approveType means none is sent, the button stays dead and gives no sign why, so the operation history can't be reached. Jump type "5" already offers history without waiting.

History should be available from the Operate menu for all of these jump types whether or not the detail is there. Delete, submit for review and contribute must still appear only once the loaded detail permits them.

The menu code for jumpType "1", "2"/"3" and "4" begins with an early return when its detail field is null. That return treats the whole menu as dependent on the fetch, yet only some entries are. Whether delete, submit for review or contribute may be offered is a question about the loaded manuscript. History is not: every status branch adds it, so the loaded data never decides whether it appears. The bare return drops the one entry that is always valid along with the ones that really need data.

While a request is in flight this is only a dead tap. It becomes a real problem when the field never gets filled. The field comment says each of the three stays null until its own fetch succeeds, so a failed fetch leaves the button inert for as long as the screen is open. Under jumpType "2" or "3" there is a second route: an approveType other than "1" or "2" sends no request at all, and the comment there openly says the menu never opens. The audit list opens this screen for items of type "2", so it is an ordinary destination, not a corner of the app.

The code already holds the answer for a neighbouring case. JumpType "5" shares a branch with "4" and shows history at once without waiting for data. JumpType "3" is the odd one, since it offers history alone and still waits for auditorDetail, a value that does not affect its menu. I want the null case to fall into the history-only outcome that each branch already has, instead of leaving the method.

I considered showing a toast when the detail is missing, or starting the fetch again on the tap. A toast would explain the silence but still keep history out of reach. A retry does nothing for an approveType that sends no request, and it makes a menu tap start network traffic. I also considered offering submit for review under jumpType "2" before auditorDetail arrives, but that would invite a decision on a manuscript whose content may not be on screen, so that entry keeps waiting.

Take jumpType "1" with detailContent null. At present the method returns and nothing appears; afterwards the list holds just "操作历史". With indicatorStatus "1", the null test is passed over and the same condition as today leads to "删除", "提交审核" and "操作历史" in the same order. For jumpType "4" with manageDetail null, the combined condition is false and the existing else gives history; with approceStruts "4" it is true and the three entries come out as before.

For jumpType "2" the condition becomes auditorDetail being present and jumpType being "2". A null detail gives history only, and a loaded one gives submit for review followed by history. For "3" the second half is always false, so history comes up straight away. In the jumpType "4" condition the two status comparisons need their own parentheses, because without them the null check would bind only to the first and a missing manageDetail would be dereferenced in the second.

One state deserves a thought: the user may open the short menu while the fetch is still running. Each call of the method builds its own list of entries, so a response arriving later does not alter what is already on display, and tapping Operate again gives the full set. Several comments also become false, namely the class summary saying the popup waits, the field comment saying the field decides whether entries show, and the approveType remark, so they have to be brought into line.

Tests should pin the labels for each of "1", "2", "3" and "4" with the detail absent, expecting exactly one history entry, and then with it present, expecting today's entries and order. A case with jumpType "2" and an approveType such as "9" is worth having, because there the field stays null for good. History opens by the manuscriptId taken from the intent, so it is also worth checking that this id is passed on when no detail has loaded.

@@ -4,8 +4,9 @@
  * requests goes to the Java backend. Each response fills the header text views and parses a JSON
  * picture list into wordContexts, the list handed to the RecyclerView adapter. The Operate button
  * opens a popup whose entries depend on jumpType and on the loaded detail's status, leading to
- * delete, a reviewer dialog, an audit or contribute request, or the history screen. For jumpTypes
- * "1", "2"/"3" and "4" the popup waits for the matching detail field to be filled by the fetch. A
+ * delete, a reviewer dialog, an audit or contribute request, or the history screen. History is
+ * offered for jumpTypes "1" to "7" without waiting for the fetch; for "1", "2" and "4" the other
+ * entries appear only once the matching detail field has been filled. A
  * successful delete, a successful review submission, or RESULT_OK from the audit screen finishes
  * the activity.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Each of these three stays null until its own fetch succeeds, and showActionMenu reads it to
-     * decide whether, and which, entries to show.
+     * decide which entries to show besides history; while the field is null, history is the only
+     * entry.
      */
     private ManageDetailBean manageDetail;
     private ManuscriptDetailBean.DetailContent detailContent;
@@ -209,7 +211,7 @@
             }
 
             // approveType "1" queries by manuscriptId and "2" by recordId; any other value sends
-            // no request, so auditorDetail stays null and the menu never opens.
+            // no request, so auditorDetail stays null and the menu offers history alone.
             if ("1".equals(approveType)){
                 Retrofit retrofit = RetrofitClient.getRetrofit();
                 retrofit = retrofit.newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
@@ -446,9 +448,11 @@
         // and history; "3" gives contribute and history; any other status gives history only.
         if (jumpType.equals("1")){
             actions.clear();
-            // Returns without a menu until the manuscript detail has loaded.
-            if (jumpType.equals("1") && detailContent == null) return;
-            if (detailContent.indicatorStatus.equals("1") || detailContent.indicatorStatus.equals("4")){
+            if (detailContent == null){
+                // The status is unknown until the manuscript detail has loaded, but history needs
+                // only the manuscriptId from the intent.
+                actions.add("操作历史");
+            } else if (detailContent.indicatorStatus.equals("1") || detailContent.indicatorStatus.equals("4")){
                 actions.add("删除");
                 actions.add("提交审核");
                 actions.add("操作历史");
@@ -496,10 +500,10 @@
 
         } else if (jumpType.equals("2") || jumpType.equals("3")){
             actions.clear();
-            if (auditorDetail == null) return;
-            // Only jumpType "2" offers submit-for-review; "3" offers history alone, but still
-            // waits for auditorDetail.
-            if (jumpType.equals("2")){
+            // Only jumpType "2" offers submit-for-review, and only once auditorDetail has loaded,
+            // so that nobody reviews a manuscript that is not on screen. "3" offers history alone
+            // and does not wait.
+            if (auditorDetail != null && jumpType.equals("2")){
                 actions.add("提交审核");
                 actions.add("操作历史");
             } else {
@@ -542,11 +546,11 @@
         } else if (jumpType.equals("4") || jumpType.equals("5")){
             actions.clear();
             // For jumpType "4" the entries follow manageDetail.context.approceStruts, where "1" or
-            // "4" add delete and submit; jumpType "5" shows history at once without waiting for
-            // data.
+            // "4" add delete and submit; without a loaded manageDetail only history is shown.
+            // jumpType "5" shows history alone in every case.
             if (jumpType.equals("4")){
-                if (manageDetail == null) return;
-                if (manageDetail.context.approceStruts.equals("1") || manageDetail.context.approceStruts.equals("4")){
+                if (manageDetail != null
+                        && (manageDetail.context.approceStruts.equals("1") || manageDetail.context.approceStruts.equals("4"))){
                     actions.add("删除");
                     actions.add("提交审核");
                     actions.add("操作历史");
